The designer labels in this metamodel are only half translated. The parameters list and the predefined item type have Russian property labels only. The regular parameter class has no presentation label at all, while the owner parameter class has one. An English designer session would fall back to raw names. Every label should come in both languages.

Right now the PropertyInfo annotations are inconsistent. The parameters reference gets only the pair "ru", "Параметры", and the predefined item type attribute gets only "ru", "ПредопределенныйТипЭлемента". The two typeNames attributes carry both "ru" and "en". The DescriptorPresentation source is used once, on ownerParameterClass, with "en", "Owner", "ru", "Владелец". The regularParameterClass gets nothing under that source, even though it is the other concrete parameter kind. A consumer that picks labels by language code therefore finds no "en" entry for two properties, and no presentation at all for regular parameters.

Today, reading the "en" detail of the PropertyInfo annotation on getParametersReference() returns null. It will return "Parameters". Reading the DescriptorPresentation annotation on regularParameterClass returns null today because no such annotation exists. It will be an annotation whose "en" detail is "Parameter" and whose "ru" detail is "Параметр". The owner class keeps exactly the details it has now.

The fix belongs in the annotation methods. The package is frozen at the end of init(), so nothing can be added to the metamodel later. I keep the existing flat key-value arrays and add the missing language pairs next to the current ones. That way the annotations keep the same shape that readers of these sources probably already parse. For the presentation method I introduce a local source string, the same way createPropertyInfoAnnotations already does, because that method now attaches two annotations. The "ru" values that already exist stay unchanged. The "ru" key stays first in the PropertyInfo arrays, and the presentation arrays keep the "en"-first order the owner annotation already uses.

The regular parameter class will then carry two annotations, DefaultImpl followed by DescriptorPresentation, because createDefaultImplAnnotations runs first. Lookups by source are unaffected by that order. The comments that describe which labels exist need updating so they stay true. A test should check several things. Both PropertyInfo annotations must expose "en" and "ru" details. Both concrete parameter classes must have a DescriptorPresentation annotation. The owner's details must remain "Owner" and "Владелец".

@@ -444,11 +444,13 @@
    */
   protected void createPropertyInfoAnnotations()
   {
-    // Each property-label annotation keys labels by language code; the two typeNames attributes
+    // Each property-label annotation keys labels by language code and carries both ru and en, so
+    // the designer can present every property in either language; the two typeNames attributes
     // get identical labels.
     String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
-    addAnnotation(getParametersReference(), source, new String[] { "ru", "Параметры" });
-    addAnnotation(getPredefinedItemTypeAttribute(), source, new String[] { "ru", "ПредопределенныйТипЭлемента" });
+    addAnnotation(getParametersReference(), source, new String[] { "ru", "Параметры", "en", "Parameters" });
+    addAnnotation(getPredefinedItemTypeAttribute(), source,
+        new String[] { "ru", "ПредопределенныйТипЭлемента", "en", "PredefinedItemType" });
     addAnnotation(getTypeNamesAttribute(), source, new String[] { "ru", "Тип", "en", "Type" });
     addAnnotation(getOwnerTypeNamesAttribute(), source, new String[] { "ru", "Тип", "en", "Type" });
   }
@@ -469,9 +471,11 @@
    */
   protected void createDescriptorPresentationAnnotations()
   {
-    // Gives the owner parameter class presentation labels keyed by the language codes en and ru.
-    addAnnotation(ownerParameterClass, "http://www.1c.ru/g5/designer/project/DescriptorPresentation",
-        new String[] { "en", "Owner", "ru", "Владелец" });
+    // Gives both concrete parameter classes presentation labels keyed by the language codes en and
+    // ru, so the designer can tell regular parameters from owner parameters in either language.
+    String source = "http://www.1c.ru/g5/designer/project/DescriptorPresentation";
+    addAnnotation(regularParameterClass, source, new String[] { "en", "Parameter", "ru", "Параметр" });
+    addAnnotation(ownerParameterClass, source, new String[] { "en", "Owner", "ru", "Владелец" });
   }
 
 } //AccessKeysClassPackageImpl
